A screen that wants the character figure without its level, VIP and name captions has to hide each caption separately, and the next level, VIP or name update brings that caption back. Let a screen turn all three captions off and on together. While off, updates must be kept but stay unseen. Turning them on again shows the current values. Screens that never use this keep today's behaviour.

Each of the three setters decides visibility from its own value alone. updateRoleLevel ends with mLevelLable.setVisible(roleLevel > 0), updateRoleVipLevel does the same with vipLevel, and setName shows the label for any non-empty string. None of them knows that a screen may want the captions gone. The battle waiting view builds its figure with a level and then hides the level label through getmLevelLable(). That holds only until something calls updateRoleLevel with a positive number.

The missing piece is a remembered wish, separate from the values. I add a showLables flag, true from construction, and a setShowLables method that stores it and applies it to all three labels. Each setter then combines the flag with its existing condition. Looping over the labels and calling setVisible(false) would be shorter, but it would have the same flaw as hiding a label by hand: the next update undoes it. Clearing the values instead would lose what has to come back.

Switching back on needs to know which captions have something to show. roleLevel and vipLevel are already stored, so those two conditions can be evaluated again at any time. The name is different: an empty or null name only hides the label and leaves the old text in it, so the label's text cannot answer the question. I therefore keep a hasName flag, set on every setName call. Without it, a figure named "Ann" and then given "" would show "Ann" again after the captions are switched off and on.

Take updateRoleLevel(5) after the captions are turned off. With the present condition the label becomes visible, because 5 > 0. With the new one the label still receives level 5 through initLevel but stays hidden, and setShowLables(true) then reveals it. With updateRoleLevel(0) the label is hidden either way, and switching on does not reveal it. With the flag left at true, showLables && roleLevel > 0 equals roleLevel > 0, so existing screens get the same results from all three setters.

I keep each setter touching only its own label instead of having all of them call one shared refresh. A shared refresh would let setName reveal a level label that a screen hid directly, and it would probably fail if a setter runs during construction before the other labels exist. The new method does override such direct hiding when it switches captions on, so its comment says so. It also needs all labels to exist, like the setters. A test should pin down an update made while captions are off, the return of positive values, level 0 and VIP 0 staying hidden after switching on, and the "Ann" then "" sequence leaving no name visible.

@@ -26,6 +26,10 @@
 	protected VipLevel vipLevelLable;
 	protected int roleLevel;
 	protected int vipLevel;
+	/** False keeps the level, VIP and name labels hidden, whatever their values are. */
+	protected boolean showLables = true;
+	/** Whether the last name set was non-empty; the label itself keeps its old text. */
+	protected boolean hasName;
 
 	/**
 	 * Level 0 leaves the level label hidden.
@@ -68,25 +72,36 @@
 
 	public void setName(final String name){
 		// A null or empty name only hides the label, so its previous text stays set.
-		if(name == null || name.length() == 0){
-			nameLable.setVisible(false);
-		}else {
+		hasName = name != null && name.length() > 0;
+		if(hasName){
 			nameLable.setText(name);
-			nameLable.setVisible(true);
 		}
+		nameLable.setVisible(showLables && hasName);
 	}
 	
 	public void updateRoleLevel(int roleLevel){
 		this.roleLevel = roleLevel;
 		mLevelLable.initLevel(roleLevel);
-		// Level 0 or below hides the label; level 5 shows "5".
-		mLevelLable.setVisible(roleLevel > 0);
+		// Level 0 or below hides the label; level 5 shows "5" unless the labels are switched off.
+		mLevelLable.setVisible(showLables && roleLevel > 0);
 	}
 	
 	public void updateRoleVipLevel(int vipLevel){
 		this.vipLevel = vipLevel;
 		vipLevelLable.initWidthLevel(vipLevel);
-		vipLevelLable.setVisible(vipLevel > 0);
+		vipLevelLable.setVisible(showLables && vipLevel > 0);
+	}
+
+	/**
+	 * Switches the level, VIP and name labels off or on together. Values set while they are off
+	 * are kept and appear once they are on again. Switching on also shows a label that was hidden
+	 * directly through its own setVisible, if it has a value to show.
+	 */
+	public void setShowLables(boolean showLables){
+		this.showLables = showLables;
+		mLevelLable.setVisible(showLables && roleLevel > 0);
+		vipLevelLable.setVisible(showLables && vipLevel > 0);
+		nameLable.setVisible(showLables && hasName);
 	}
 
 	public void onEnter() {
